The DRS serialiser's required-field check only rejects text that is exactly the empty string. A required GUID, start time or finish time stored as NULL makes the check itself fail with a bare NullPointerException, which names no field. A value made only of spaces passes and is sent as if it were real.

Both cases should be rejected the same way as an empty value: the existing validation message for that field, before anything is sent or the row's sequence is raised. Rows that are valid today must serialise exactly as they do now.

Build starts by checking the row the cursor sits on. Two checks are numeric: JobFK and OperativeFK must be greater than zero. Four are text: EODGUID, DRSGUID, StartDateTime and FinishDateTime. Each text check calls getString on the column and then `.equals("")` on the result. The comment above them admits that a value made of spaces gets through. So the check stops exactly one bad value, the zero-length string, and lets others past.

The first weakness is NULL. Android's SQLite cursor returns null from getString for a NULL column, and that is probably what Database.db hands back here. Calling equals on that null throws a NullPointerException before any validation message is built. The caller gets a generic runtime failure with no hint of which field was missing. The code plainly means to report a missing field through Utils.formatJSONBuildValidationMsg, and this is the one case it cannot report.

The second weakness is blank text. A DRSGUID of three spaces passes. It is written into the JSON, the child tables are queried and serialised, and the DRS row's TSequence is raised. A GUID or a timestamp that is only whitespace is as useless to the receiver as an empty one. A time of " " cannot be parsed, and a GUID of spaces identifies nothing. The existing comment calls this out as a known gap rather than a design choice, and the validation exists to stop exactly such rows before anything leaves the device.

The numeric checks do not share the problem. getInt on a NULL column yields 0, and `<= 0` already rejects that. I leave the JobFK and OperativeFK checks as they are.

I want one rule for a required text column: NULL, empty, or only whitespace all count as missing. I will put that rule in a small private static helper that takes the cursor and the column name, reads the value once, and answers true when it is null or when `trim().length() == 0`. Each of the four text checks becomes a call to it, followed by the same `throw new Exception(Utils.formatJSONBuildValidationMsg(...))` with the same column name as today. Callers keep the same exception type and message text. The only difference is that they now get it in the cases that used to crash or slip through.

The code suggests a few other ways to do this. I could write the null test and the trim inline in each of the four ifs. That repeats the same compound condition four times, and the next required text field would be easy to add with only half of it. I could use cursor.isNull for the NULL case. That still needs a separate blank test and a second read of the column, so it does not make the check simpler. TextUtils.isEmpty would need a new import and would still let whitespace through. A helper that reads the value once and applies both tests is the smallest form that states the rule exactly once.

I also considered trimming the values before sending them, so that " abc " goes out as "abc". That would change what the receiver gets for rows that are valid today. GUIDs and timestamps are matched on the server, so that change is not wanted. The fix only decides whether a row is acceptable. The jo.put lines keep reading and sending the stored strings untouched. A GUID with stray surrounding spaces but real content still passes and is sent as stored, just as now.

The order of the checks stays the same: JobFK, EODGUID, DRSGUID, OperativeFK, StartDateTime, FinishDateTime. A row that fails several checks today still reports the same first field. For example, a row with JobFK 0 and a NULL EODGUID still reports JobFK. Before, the JobFK check threw first, so the NULL was never touched, and that does not change.

Take a row with JobFK 12, EODGUID "a1", DRSGUID three spaces, OperativeFK 7, and both times filled in. Today the DRSGUID test compares "   " with "" and finds them unequal, so the row passes. The JSON carries DRSGUID "   ", all six child queries run, and UpdateTSequence stores the raised sequence. With the helper, "   ".trim() has length zero. Build throws the validation exception for DRSGUID before any jo.put, before any child cursor is opened, and before UpdateTSequence, so the stored TSequence stays where it was.

Now take the same row with a proper DRSGUID but StartDateTime NULL. Today the JobFK, EODGUID, DRSGUID and OperativeFK checks pass. Then `dbCursor.getString(...)` returns null and `.equals("")` throws a NullPointerException. The catch block only handles JSONException, so the NPE escapes as is. The finally block finds dbc still null and does nothing. With the helper, the null is caught inside the check and Build throws the normal validation exception for StartDateTime. Again nothing is sent and nothing is updated, which is the same lack of side effects as before, now with a message that names the field.

The finally block and the child-cursor handling need no change. Validation still happens before the first child query, so dbc is still null whenever a validation exception is thrown. The helper is static and private. It takes the cursor as a parameter and uses only getString and getColumnIndex, which the file already calls. It touches no inherited state, and nothing outside the class can rely on it. The comment about spaces passing becomes false, so I will replace it with one that states the new rule. The class header already says Build rejects a row lacking its GUIDs or times, and that is now more accurate than before, so it stays.

A test should build an mcDRS row in a test database and check three things for each of the four text columns. Set to NULL, Build throws an Exception whose message equals formatJSONBuildValidationMsg for that column, not a NullPointerException. Set to "" it behaves as it does today. Set to "  " or a tab, it is now rejected with the same message. After each rejection the row's TSequence in mcDRS should be unchanged. A row with all fields present, including a GUID with content and surrounding spaces, should still produce JSON with the value exactly as stored. In that case TSequence is raised by one, as before.

Callers will see two behaviour changes, and both are intended. A row with a NULL required text field now fails with the validation Exception instead of a NullPointerException. A row with a whitespace-only required text field now fails instead of being serialised and having its sequence raised. Everything a valid row produces is unchanged.

@@ -110,21 +110,22 @@
             if (dbCursor.getInt(dbCursor.getColumnIndex("JobFK")) <= 0) {
                 throw new Exception(Utils.formatJSONBuildValidationMsg("JobFK"));
             }
-            // Required text fields are compared only against the empty string, so a value made of
-            // spaces passes this check.
-            if (dbCursor.getString(dbCursor.getColumnIndex("EODGUID")).equals("")) {
+            // Required text fields count as missing when they are NULL, empty or made only of
+            // whitespace; all three are reported through the same validation message, and the
+            // stored value is still sent untouched when it passes.
+            if (isMissingText(dbCursor, "EODGUID")) {
                 throw new Exception(Utils.formatJSONBuildValidationMsg("EODGUID"));
             }
-            if (dbCursor.getString(dbCursor.getColumnIndex("DRSGUID")).equals("")) {
+            if (isMissingText(dbCursor, "DRSGUID")) {
                 throw new Exception(Utils.formatJSONBuildValidationMsg("DRSGUID"));
             }
             if (dbCursor.getInt(dbCursor.getColumnIndex("OperativeFK")) <= 0) {
                 throw new Exception(Utils.formatJSONBuildValidationMsg("OperativeFK"));
             }
-            if (dbCursor.getString(dbCursor.getColumnIndex("StartDateTime")).equals("")) {
+            if (isMissingText(dbCursor, "StartDateTime")) {
                 throw new Exception(Utils.formatJSONBuildValidationMsg("StartDateTime"));
             }
-            if (dbCursor.getString(dbCursor.getColumnIndex("FinishDateTime")).equals("")) {
+            if (isMissingText(dbCursor, "FinishDateTime")) {
                 throw new Exception(Utils.formatJSONBuildValidationMsg("FinishDateTime"));
             }
 
@@ -279,4 +280,15 @@
             }
         }
     }
+
+
+    /**
+     * Reads a required text column from the cursor's current row and reports whether it lacks a
+     * usable value. A NULL column, an empty string and a value made only of whitespace all count
+     * as missing, so none of them can reach equals or the outgoing JSON.
+     */
+    private static boolean isMissingText(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return value == null || value.trim().length() == 0;
+    }
 }
